The customer service poll that runs while a listener is set and a user is signed in always fires every three minutes, because the interval is a fixed constant. A host app cannot slow it down to save battery and traffic, or speed it up while its support screen is showing. Hosts should be able to change the interval at runtime, and a change should take effect on a poll that is already running. The interval should have a sensible lower bound so the server cannot be hammered, and there should be a way to go back to the default.

Today `startPolling` creates a `Timer` only when `pollTimer` is null. It schedules the task with a delay of 0 and a period of `POLL_INTERVAL`, which is `3 * 60 * 1000`, or 180000 ms. Nothing else in the class touches that number, and it is a `private static final int`. Every host therefore gets one poll right away and then one every three minutes, and no call can change that. Polling also restarts from several places. Probably the sign-in flow and the customer service activity both call `startPolling(true, ...)`, and `setListener` calls `startPolling(false, ...)`. So the interval has to be something the manager remembers, not something passed into each start call.

I will keep `POLL_INTERVAL` as the named default and add an instance field `pollInterval`, initialised from it. `startPolling` then schedules with that field. The class is already a singleton that holds the listener, the timer and the two URLs, so one more piece of polling state fits its shape. A new parameter on `startPolling` would break its current callers, or force an overload that they would all ignore.

The public entry point is `setPollInterval(Context, long)`, with a matching `getPollInterval()`. Hosts must call the setter by name, so the task is allowed to mention the feature in those terms. Three rules apply to the requested value. A value of 0 or less restores 180000, which gives hosts a simple way back to the default without knowing the number. A positive value below `MIN_POLL_INTERVAL`, which is 30 * 1000 = 30000 ms, is raised to 30000 and logged through `LCXLog.d`. Any other value is taken as is. The floor matters because every run calls `fetchCustomerServiceUrl`. When signed in, that requests an ID token and hits the ticket endpoint. A careless value such as 100 would otherwise poll ten times a second from a background thread.

I also considered only storing the value and letting it apply on the next natural restart. That would surprise a host that sets the interval while a listener is already attached, because nothing restarts the timer until the next sign-in or until the activity returns. A `java.util.Timer` cannot change the period of a scheduled task. The only way to apply a new period is to cancel the timer and build another one. The class already has exactly that pair: `stopPolling` cancels, purges and nulls `pollTimer`, and `startPolling` builds a fresh one when `pollTimer` is null.

So when `pollTimer` is non-null and a context is given, the setter calls `stopPolling(false)` and then `startPolling(false, context)`. Passing false to `stopPolling` matters. With true it would clear `pollEnabled`, and this is only a reschedule, not a user stopping polling, so that flag should keep its value. Passing false to `startPolling` also matters. With true it would call `stopPolling(true)` and set `pollEnabled = true`, which is again a side effect that changing an interval should not have.

There are several edge cases. If the listener was cleared, or the user signed out, while a timer was somehow still alive, `startPolling` returns early on its guard. `pollTimer` then stays null, which is the correct state anyway. If the context is null while a timer runs, I only store the value. It then applies when polling next starts, and the javadoc says so. If the normalised value equals the current one, the setter returns without restarting, so repeated identical calls do not trigger extra fetches.

One real consequence of restarting needs documenting. The new timer is scheduled with delay 0, so changing the interval while polling runs fires one fetch immediately. I think that is acceptable and arguably useful: a host that shortens the interval usually wants fresh data now. I will keep the delay at 0 rather than computing the remaining time of the old period, which the class does not track.

In `startPolling` I read `pollInterval` once into a local `interval` before creating the timer and pass that local as the period. A later call to the setter therefore cannot half-apply to a running timer. It only takes effect through the restart path. The comment above the schedule call says "every 180000 ms". That would become false, so I will rewrite it to name `pollInterval`, with 180000 as the default, and note that the value is read once per timer. The `startPolling` javadoc gains a sentence saying that each new timer uses the interval last set. The file's header comment, which describes the periodic task, also gains a clause saying that the interval defaults to three minutes, can be changed at runtime and has a 30-second floor. The comment on the constant is reworded to call it the default.

Here are some concrete values. Today, with a listener set and a user signed in, the timer runs at t=0, 180000, 360000 and so on, whatever the host wants. After the change, `setPollInterval(ctx, 60000)` with no timer running only stores 60000. The next `setListener` then yields runs at 0, 60000, 120000. If the timer is already running, the same call cancels it and a new one runs at once, then every 60000. `setPollInterval(ctx, 10000)` stores 30000 and logs "poll interval 10000 ms raised to 30000 ms". `setPollInterval(ctx, -1)` or `setPollInterval(ctx, 0)` stores 180000. If 180000 is already the value, nothing restarts.

Existing callers are unaffected. `startPolling(true, activity)`, `stopPolling(true)`, `setListener` and `reportPollError` keep their signatures and behaviour. The only difference a caller could notice is the period, and that stays 180000 unless someone calls the new setter. `POLL_INTERVAL` keeps its name and value, and the `Timer.schedule(TimerTask, long, long)` overload already accepts a long period. No new import is needed, because `LCXLog`, `Context` and `Timer` are already in use.

Thread safety does not change in kind. `pollTimer` and `pollInterval` are touched from whichever thread calls the public methods, which in practice is the UI thread. Only the `TimerTask` runs on the timer thread, and it does not read `pollInterval`. I am not adding `volatile` or locks, because the existing fields have none and the task reads a local captured before scheduling.

A test should pin down the normalisation: 0 or less gives 180000, 1 to 29999 gives 30000, and 30000 or more passes through unchanged. It should check that setting an interval with no listener leaves `pollTimer` null. It should check that setting a different interval while a timer runs replaces `pollTimer` with a new instance and leaves `pollEnabled` untouched. It should check that setting the same interval keeps the same `Timer` instance. Finally, it should check that `startPolling(true, ...)` after a change uses the stored value, for example by asserting `getPollInterval()` before and after a sign-in restart.

@@ -1,6 +1,7 @@
 /*
  * Opens customer service and account cancellation pages in an activity inside the host package,
- * and runs a periodic update task while a listener is set and a user is signed in. Both screens
+ * and runs a periodic update task while a listener is set and a user is signed in; its interval
+ * defaults to three minutes and can be changed at runtime, with a floor of 30 seconds. Both screens
  * and the poll go through fetchCustomerServiceUrl. When signed in, it first fetches an ID token
  * asynchronously. buildCustomerServiceUrl then joins app, device and session fields into a query
  * string, AES-encrypts it and URL-encodes the result. The encoded string goes to a wrapping
@@ -64,9 +65,18 @@
      */
     public Timer pollTimer;
     /**
-     * 3 * 60 * 1000 = 180000 ms between poll runs.
+     * Default delay between poll runs: 3 * 60 * 1000 = 180000 ms.
      */
     private static final int POLL_INTERVAL = 3 * 60 * 1000; // 3 min
+    /**
+     * Smallest accepted custom interval: 30 * 1000 = 30000 ms. Shorter values are raised to it so
+     * a host cannot turn the poll into a tight loop against the server.
+     */
+    private static final int MIN_POLL_INTERVAL = 30 * 1000; // 30 s
+    /**
+     * Delay between poll runs used by the next timer that startPolling creates.
+     */
+    private long pollInterval = POLL_INTERVAL;
 
     public String customerServiceUrl;
 
@@ -100,6 +110,43 @@
             // false keeps a timer that is already running instead of restarting it.
             startPolling(false, context);
         }
+    }
+
+    /**
+     * Sets the delay between poll runs. A value of 0 or less restores the default of 180000 ms,
+     * and values below 30000 ms are raised to 30000 ms. If a poll timer is running and a context
+     * is given, the timer is replaced at once, which also runs one fetch immediately; otherwise
+     * the value applies the next time polling starts.
+     * @param context the Android context used to restart polling; only needed while polling runs.
+     * @param intervalMs the requested delay between poll runs, in milliseconds.
+     */
+    public void setPollInterval(Context context, long intervalMs) {
+        long interval;
+        if (intervalMs <= 0) {
+            interval = POLL_INTERVAL;
+        } else if (intervalMs < MIN_POLL_INTERVAL) {
+            LCXLog.d("poll interval " + intervalMs + " ms raised to " + MIN_POLL_INTERVAL + " ms");
+            interval = MIN_POLL_INTERVAL;
+        } else {
+            interval = intervalMs;
+        }
+        if (interval == pollInterval) {
+            return;
+        }
+        pollInterval = interval;
+        if (pollTimer != null && context != null) {
+            // false keeps pollEnabled as it is; startPolling then builds a timer with the new
+            // interval, or none if the listener is gone or the user signed out meanwhile.
+            stopPolling(false);
+            startPolling(false, context);
+        }
+    }
+
+    /**
+     * Returns the delay between poll runs, in milliseconds, that the next timer will use.
+     */
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     @Override
@@ -272,7 +319,8 @@
 
     /**
      * Starts polling for Customer Service updates. If polling is already running and
-     * {@code cancelExisting} is false, this has no effect.
+     * {@code cancelExisting} is false, this has no effect. Each new timer uses the interval last
+     * set through {@link #setPollInterval(Context, long)}, 180000 ms by default.
      * @param cancelExisting if true, cancels and restarts polling. If false, starts only if not
      *                       already polling.
      * @param context the Android context used to fetch the Customer Service URL.
@@ -291,9 +339,12 @@
         if (pollTimer == null) {
             // The task keeps the application context rather than the context passed in.
             final Context appContext = context.getApplicationContext();
+            // The interval is read once here, so a later change only takes effect when the
+            // timer is rebuilt.
+            final long interval = pollInterval;
             pollTimer = new Timer();
-            // Delay 0 runs the first fetch at once, then every 180000 ms on the Timer's own
-            // background thread.
+            // Delay 0 runs the first fetch at once, then every pollInterval ms (180000 by
+            // default) on the Timer's own background thread.
             pollTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -307,7 +358,7 @@
                         reportPollError(CustomerServiceManager.this, -1, e.getMessage());
                     }
                 }
-            }, 0, POLL_INTERVAL);
+            }, 0, interval);
         }
     }
 
